On the activate card overlay, only the status text responds to taps; tapping elsewhere on the overlay never reaches the link's listener. Let callers opt in, when building the overlay, to having the whole overlay act as the link. Default behaviour must stay as it is.

At the end of getView the only click listener set is the one on labelView, and the comment there says outright that the overlay itself does not handle clicks. The tappable area is therefore just the status text. A user who taps beside it gets no response from the link, and the component offers no way to choose otherwise.

I want this to be a choice, not a new default. A RelativeLayout with a click listener becomes clickable and consumes touches that may today pass through to whatever lies beneath, and some screens probably depend on that. So I add a boolean field that starts as false, and getView attaches a listener to overlayView only when it is true. The setter returns the component because the UI handler constructs it and calls getView in the same expression, so the option has to fit into that chain. I prefer this to supporting a switch after the view is built: turning it off again would mean clearing the listener and resetting the clickable state, which could override what the layout itself declares. The setter's comment therefore says to call it before getView.

Take a tap on the overlay's empty area. Under the present lines no listener set here runs. With the option on, handleClick runs once, the same method the status text uses. A tap on the status text runs handleClick once either way, because the child view consumes the touch before its parent sees it. With the option left off, overlayView gets no listener at all, not even a null one, since setting null would still make the view clickable.

The comment about clicks has to change, as it stops being true in every case. A test should pin down that performClick on the returned view notifies the listener once when opted in and not at all by default, and that clicking the status text notifies it once in both modes.

@@ -23,6 +23,7 @@
     TextView labelView;
     DynamicLinkListener listener;
     RelativeLayout overlayView;
+    boolean wholeOverlayClickable;
 
     /**
      * Passes the link and this component to the listener; an IOException from it is ignored.
@@ -127,9 +128,22 @@
             this.labelView.setVisibility(0);
             this.labelView.setText(linkLabel1);
         }
-        // Only the status text, not the whole overlay, handles clicks.
+        // The status text always handles clicks; the rest of the overlay does so only on request.
         this.labelView.setOnClickListener(clicked -> handleClick(clicked));
+        if (this.wholeOverlayClickable) {
+            this.overlayView.setOnClickListener(clicked -> handleClick(clicked));
+        }
         return this.overlayView;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the overlay counts as a click on the link. By default only
+     * the status text responds. Takes effect in getView, so call it first; returns this component
+     * so that the calls can be chained.
+     */
+    public DynamicLinkOverlayComponent setWholeOverlayClickable(boolean clickable) {
+        this.wholeOverlayClickable = clickable;
+        return this;
     }
 
     public void update(String str) {
